Running the start program leaves little trace of what it did. It does not say which backend address or place it used, or which activity it asked for. A failure prints only a bare stack trace, and there is no final tally. The app data carried between starts in target/start-data is restored and saved silently, so a missing or stale preference or database is hard to notice. The output should show all of this.

The `main` method starts `BackendServer` on a free port and hands its `url()` to the app through the `tortavan.server` property. It also stores the requested activity in `start.activity` and runs the test through `JUnitCore`. None of these values is ever printed. The port changes on every start, so the address in use is lost, and so is whether `tortavan.location` was set at all. A run that shows the wrong screen or reaches the wrong place gives no hint of its inputs. On failure the loop prints only `failure.getTrace()`, without saying which test failed. After that the process exits with code 1 and nothing says how many tests ran or how long it took.

The second blind spot is `save`. It is used in both directions: `App.onCreate` calls it to copy target/start-data into the app's data folder, and `run` calls it at the end to copy back. When a folder such as `shared_prefs` is missing, the method simply `continue`s. When files are copied, nothing is reported. One possible surprise is a guide that shows again, or a guide that does not show, and that comes down to which preference files were restored. Today the output cannot answer that.

I keep to plain `System.out.println` with the `-- ` prefix the file already uses for its narrative lines. This output is meant for the person running the program, so I do not pull in a logging framework or use Android's `Log`. Under Robolectric, `Log` would need extra configuration to reach the console anyway. In `main` I print the backend URL together with `tortavan.location`, showing "(not set)" when it is absent. I also print the requested activity, or "the launcher" when the argument is empty, which matches the branch in `run`. Before each trace I print `failure.getTestHeader()`. After the loop I print `getRunCount`, `getFailureCount` and `getRunTime` from the `Result`. The exit code and the existing trace output stay as they are.

In `save` I print a line when a folder is absent, then one line per copied file with its size, then a per-folder count naming both directions. Because the same method serves the restore and the save, the `from -> to` paths tell the two apart without a separate flag. `Files.size` is read after the copy, on the source file, which `Files.copy` leaves untouched. A subdirectory inside `databases` would still be copied the same way as before, only now it is also listed.

On a first start with no target/start-data, the restore used to print nothing. It now prints "-- no shared_prefs in target/start-data" and the same for databases. The save at the end then prints lines such as "--   shared_prefs/<name>.xml (N bytes)" followed by "-- shared_prefs: 1 file(s) copied, <dataDir> -> target/start-data". A second start then shows the same files copied back the other way. A passing run now ends with "-- 1 test(s) run, 0 failed, in T ms". The copying, the file set and the exit status are unchanged.

@@ -44,10 +44,17 @@
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("tortavan.server", server.url());
 		System.setProperty("start.activity", args.length > 0 ? args[0].trim() : "");
+		String activity = System.getProperty("start.activity");
+		System.out.println("-- backend at " + server.url() + ", place "
+				+ System.getProperty("tortavan.location", "(not set)"));
+		System.out.println("-- starting " + (activity.isEmpty() ? "the launcher" : activity));
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Failure in " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
+		System.out.println("-- " + result.getRunCount() + " test(s) run, " + result.getFailureCount() + " failed, in "
+				+ result.getRunTime() + " ms");
 		server.stop();
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -94,14 +101,19 @@
 		for (String dir : new String[] {"shared_prefs", "databases"}) {
 			Path source = from.toPath().resolve(dir);
 			if (!Files.isDirectory(source)) {
+				System.out.println("-- no " + dir + " in " + from.getPath());
 				continue;
 			}
 			Files.createDirectories(to.toPath().resolve(dir));
+			int count = 0;
 			try (Stream<Path> files = Files.list(source)) {
 				for (Path f : (Iterable<Path>) files::iterator) {
 					Files.copy(f, to.toPath().resolve(dir).resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+					System.out.println("--   " + dir + "/" + f.getFileName() + " (" + Files.size(f) + " bytes)");
+					count++;
 				}
 			}
+			System.out.println("-- " + dir + ": " + count + " file(s) copied, " + from.getPath() + " -> " + to.getPath());
 		}
 	}
 
